Tests can wait for the app to open a screen, but they cannot check that it stays on one, for example after a rejected sign-in or a failed request. A test needs a way to let the app run for a while and fail if it moves away.

The base class only moves forward. `next` polls `shadowOf(app).getNextStartedActivity()` until some intent appears, and fails if none does within 30000 ms or if the wrong class starts. Nothing lets a test state the opposite: that during some period the app starts nothing and the current activity does not finish. A test that wants this today has to call `idle` by hand and then peek at the started-activity queue itself. Calling `next` with a class that should never arrive is no help either: when nothing starts it fails only after the full 30000 ms, with a message that says nothing about what actually happened.

I will add a protected method, `stays(activity, millis)`, beside `next`. It steps through the period in the same 10 ms slices that `idle` uses, so the main looper and the app's background threads both run. After each slice it fails if an activity was started or if the given activity is finishing. Checking at every slice, rather than once at the end, means the failure names the first thing that went wrong. It also means the check catches a finish that happens while the app is still running. I could have added a flag to `next`, but that would mix two opposite waits into one method and make every caller of it harder to read.

There are a few edge cases. An implicit intent, such as a browser view, has no component, and `next` would throw a NullPointerException on it. So when the component is null, the new message prints the intent itself, and otherwise it prints the component's class name. With `millis` set to 0 the loop does not run and nothing is checked, which matches how `idle(0)` behaves. Any started intent is consumed while it is being reported, but the test fails at that point, so this does not matter. The class comment says how activities are launched, so I will extend it to mention the new check.

Here are two examples. Suppose a `LoginActivity` test calls `stays(login, 2000)` and the app starts some activity after 200 ms. Today nothing would notice it. With the new method the test fails at once with "LoginActivity started" followed by that activity's class name. If the app instead calls `finish()` on the login screen, the test fails with "LoginActivity finished". If neither happens, the method returns after about 2000 ms. A test using it should reject a bad organization id and then show that login stays.

@@ -66,7 +66,8 @@
  * Runs the app as Android would join it (HodakaApplication, DaggerAppComponent, the real activities) under
  * Robolectric, with the cloud stand-in on this machine's port 443 (host names mapped by the hosts file and the
  * trust store that pom.xml writes before the tests and names in surefire's argLine) and, on demand, the device stand-in. Robolectric starts no
- * activity by itself: {@link #next()} launches the one the app last asked for.
+ * activity by itself: {@link #next()} launches the one the app last asked for, and {@link #stays} checks that it asks
+ * for none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -250,6 +251,22 @@
         return launch(expected, intent[0]);
     }
 
+    /**
+     * Lets the app run on for a while and fails if the activity finishes or the app starts any activity meanwhile:
+     * for a screen that must stay, as after an error.
+     */
+    protected void stays(Activity activity, long millis) {
+        String name = activity.getClass().getSimpleName();
+        for (long t = 0; t < millis; t += 10) {
+            idle(10);
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                fail(name + " started " + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
+            }
+            if (activity.isFinishing()) fail(name + " finished");
+        }
+    }
+
     /** The activity as Android brings it back after the process was killed: a new one, built from its saved state. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
